On the mock exam and online exam lists, a row gives no hint of how many attempts are left. Mock exams allow three attempts and online exams two. A user learns that the limit is reached only by tapping the test button and getting the refusal message. Each row's test button should show how many attempts remain, or say that none are left, so users can see this before they tap. The limit that drives the label must be the same one the click check enforces. The refusal messages and the later server check stay as they are.

Today the attempt limits live only inside the child-click listener. When the test button is tapped, it checks examType == 1 with bean.isExam >= 3, then examType == 2 with bean.isExam >= 2, and shows the matching message. The adapter's convert only fills tv_username and tv_date, toggles btn_look on isExam > 0, and registers the two click ids. Nothing on the row tells the user how close they are to the limit. The number the user cares about is only used after a tap.

To label the button, the adapter needs the same limit the listener uses. If I wrote 3 and 2 again in convert, the limits would live in two places that could drift apart. So I want one source: two named constants for the mock and online maxima, and a small getMaxExamCount() that maps examType to its limit. The listener and the adapter both read that value.

I have to be careful with how examType behaves. The title and loadData treat 1 as mock and every other value as online. The attempt check, though, only limits 1 and 2. A value such as 3 would load online exams but have no attempt limit at all. Callers only ever launch with 1 or 2, but I do not want to quietly change the behaviour for other values. So getMaxExamCount() returns 3 for type 1, 2 for type 2 and 0 otherwise, with 0 meaning no limit. The listener then refuses only when the limit is above zero and bean.isExam >= limit. That keeps exactly the old comparisons for both real types.

The refusal text is built as "您已参加" + maxCount + "次考试，不可再次考试". For 3 and 2 that gives the same strings as the two literals it replaces, so the messages do not change. The else branch still leads into the checkCanJoinExam call untouched, and s_id is still stored before the checks. The comment above the check has to be rewritten, because it describes two hard-coded branches that will no longer exist. The new comment keeps the point that an online row with isExam 2 is refused while isExam 1 goes on to the server.

ContentAdapter is a static nested class, and its comment stresses that it holds no reference to the activity. I keep that by passing the limit as a plain int through the constructor, not by letting the adapter read examType. initView creates the adapter after initData has already set examType, so getMaxExamCount() gives the right value at that point. The limit cannot change for the life of the screen, so a final field in the adapter is enough.

In convert, when the limit is positive, I compute the remaining count as Math.max(limit - item.isExam, 0). If it is above zero, the button reads "参加考试（剩余N次）"; otherwise it reads "考试次数已用完". The clamp matters if the server ever reports more attempts than the limit, since a negative count would look broken. When the limit is 0, I leave the button text alone so the layout's own label shows. Every row of that adapter takes that path, so recycled views never carry a stale count label into an unlimited list. The "参加考试" prefix probably matches the layout's own button text, going by the existing comment on that case; that is worth checking against the layout.

I keep the button enabled even when no attempts remain. If I disabled it, the existing refusal message would never appear, and that is a behaviour change nobody asked for. The label now warns in advance, and the tap still explains why the exam cannot start.

Two examples. On the mock list, a row with isExam 1 currently shows the layout's default button. A tap passes the local check because 1 is below 3, and the flow goes to the server check. With the change, the same row reads "参加考试（剩余2次）" and a tap does the same as before. On the online list, a row with isExam 2 currently shows the default label, and a tap shows "您已参加2次考试，不可再次考试". With the change, the row reads "考试次数已用完" and the tap still shows that same message.

Some things stay as they are: the server check on isPass(), the request code 1000 path through onActivityResult, loadData, and the empty and error pages. The remaining count is only as fresh as the last load. After returning from an exam, the list keeps its old isExam values until loadData runs again, just as the visibility of btn_look already does. I leave that for a separate piece of work.

A test should pin down a few things. getMaxExamCount() gives 3 for type 1, 2 for type 2 and 0 for other values. Mock rows with isExam 0, 1, 2 and 3 are labelled with 3, 2 and 1 remaining and then "考试次数已用完". An online row with isExam 2 is still refused with the unchanged text, while isExam 1 still reaches checkCanJoinExam.

@@ -64,6 +64,9 @@
     private List<PersonExam> mDatas;
     private int examType;//考试类型
 
+    private static final int MOCK_EXAM_MAX_COUNT = 3;//模拟考试最多次数
+    private static final int ONLINE_EXAM_MAX_COUNT = 2;//线上考试最多次数
+
     /**
      * The type travels under "key1", which initData reads back.
      */
@@ -105,7 +108,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(Divider.transparentDivider(0));
         mRecyclerView.setPadding(0, 6, 0, 16);
-        mAdapter = new ContentAdapter(mDatas);
+        // examType is already set by initData, so the limit matches the click check below.
+        mAdapter = new ContentAdapter(mDatas, getMaxExamCount());
         mRecyclerView.setAdapter(mAdapter);
 
         mSwipeRefreshLayout.setOnRefreshListener(this::loadData);
@@ -122,13 +126,12 @@
                     // Stored in a field before the asynchronous checks, so onActivityResult can
                     // use it after verification returns. Each tap on a test button overwrites it.
                     s_id = bean.s_id;
-                    // isExam is compared as an attempt count: mock exams allow at most 3 and
-                    // online exams 2. An online row with isExam 2 is refused here, while isExam 1
-                    // goes on to the server check.
-                    if (examType == 1 && bean.isExam >= 3) {//判断次数是否满足
-                        getvDelegate().show("您已参加3次考试，不可再次考试");
-                    } else if (examType == 2 && bean.isExam >= 2) {//判断次数是否满足
-                        getvDelegate().show("您已参加2次考试，不可再次考试");
+                    // isExam is compared as an attempt count against getMaxExamCount(), the same
+                    // limit the row's button label shows. An online row with isExam 2 is refused
+                    // here, while isExam 1 goes on to the server check.
+                    int maxCount = getMaxExamCount();
+                    if (maxCount > 0 && bean.isExam >= maxCount) {//判断次数是否满足
+                        getvDelegate().show("您已参加" + maxCount + "次考试，不可再次考试");
                     } else {
                         //查询该专业理论考试是否合格
                         Api.getInstance().getCbswService().checkCanJoinExam(s_id)
@@ -166,6 +169,19 @@
         }
     }
 
+    /**
+     * 每种考试允许的最多次数，0 表示不限次数
+     */
+    private int getMaxExamCount() {
+        if (examType == 1) {
+            return MOCK_EXAM_MAX_COUNT;
+        }
+        if (examType == 2) {
+            return ONLINE_EXAM_MAX_COUNT;
+        }
+        return 0;
+    }
+
     private String s_id;
 
     /**
@@ -236,8 +252,12 @@
      */
     private static class ContentAdapter extends BaseQuickAdapter<PersonExam, BaseViewHolder> {
 
-        ContentAdapter(List<PersonExam> datas) {
+        // The attempt limit arrives as a plain number, 0 meaning no limit.
+        private final int mMaxExamCount;
+
+        ContentAdapter(List<PersonExam> datas, int maxExamCount) {
             super(R.layout.item_person_exam, datas);
+            mMaxExamCount = maxExamCount;
         }
 
         @Override
@@ -251,6 +271,14 @@
             } else {
                 helper.setGone(R.id.btn_look, false);
             }
+            // Show the remaining attempts on the test button. Without a limit the layout's own
+            // label stays.
+            if (mMaxExamCount > 0) {
+                int remain = Math.max(mMaxExamCount - item.isExam, 0);
+                helper.setText(R.id.btn_test, remain > 0
+                        ? "参加考试（剩余" + remain + "次）"
+                        : "考试次数已用完");
+            }
             // Registering both ids sends taps on these buttons to the OnItemChildClickListener set
             // in initView.
             helper.addOnClickListener(R.id.btn_test);
